The screen that checks whether a user may create a chat room does not say what stands in the way. Every failed condition gives the same tip, "条件未满足", and all three rows read only "已满足" or "未满足". Before the condition data arrives, a tap on the next view does nothing. Users cannot tell what to fix. Each row should state its result in words of its own condition. The tip should name everything that is unmet. An early tap should say the conditions are not loaded. The next view should look dimmed, yet stay tappable, whenever a tap cannot lead on, including when points are short.

The screen exists to tell a user whether a chat room can be created, and it does only half of that. It knows three separate facts, namely `authentication`, `registerGreaterThirtyDays` and `unViolateRuleRecords`, yet it reduces each of them to one shared pair of words. The rows go through `setStatusView`, which writes "已满足" or "未满足" whatever the condition is. The user therefore learns that something passed or failed, but not what the result means.

The tip on the next view is weaker still. `nextViewClick` has a separate branch for violations, for registration age and for authentication, and the comments in those branches even say which case is which. All three branches then pass the same string, "条件未满足", to `AppTo().Tips`. The distinction is made in code and lost before it reaches the user.

There is also a silent period. The next view gets its click handler only inside `setChatRoomConditionLive`, once condition data has arrived, and the comment there says so. On a slow connection the user taps and gets no response. If the request never delivers data, the view stays silent for as long as the screen is open.

Take a user with no violations and more than 30 days registered, but with `authentication` false. Today the first two checks pass, the third branch runs, and the tip is "条件未满足". With the new lines, `unmetConditions` returns a list with one entry, and the tip reads "条件未满足：未完成平台认证". The authentication row reads "未认证" instead of "未满足", and the next view is drawn at an alpha of 0.4.

Now take a user with a violation record who also registered less than 30 days ago, but who is authenticated. Today the violation branch wins and the registration check is never reached, although the text would have been the same anyway. With the new lines both reasons are collected, and the tip reads "条件未满足：有违规记录、注册未超过30天". One tap then tells the user everything that is missing.

The smallest fix would be to keep the `else if` chain and give each branch its own string. I prefer to collect the reasons, because a chain that stops at the first failure reveals the obstacles one at a time. I keep the present order of violations, then registration age, then authentication, so the reason that decides the outcome today still comes first. I also keep "条件未满足" as the opening words, so the tip remains familiar and only gains detail.

For the rows, I let `setStatusView` take the text as a third parameter and leave the choice of words to the caller. The function could instead work out the wording from the view it receives, but that would tie a small painting helper to three particular rows. With the text passed in, it still decides only the colour and the icon from the boolean. The purple "#7459FF" with the check drawable and the grey "#65666F" without one therefore stay as they are.

The wording needs care with the registration condition. The property is `registerGreaterThirtyDays`, and the present comment says 注册超过30天, so the limit is strictly more than 30 days. I therefore write "已超过30天" and "未超过30天", and avoid 已满30天, which would promise a pass at exactly 30 days. The violation flag is inverted: `unViolateRuleRecords` being true means there are no records, so true has to map to "无违规记录" and false to "有违规记录". That is the easiest mapping to get backwards.

Dimming the next view gives the answer before any tap. I do not set `isEnabled` to false, because a disabled view does not deliver clicks, and the tap is what shows the reason. A small helper, `setNextViewBlocked`, changes only the alpha, to 0.4 when blocked and to 1 otherwise. It is called on every delivery of condition data, so a later result that clears the last obstacle also restores full opacity.

Points matter for the dimming as well. Even when all three conditions hold, `nextViewClick` hands over to `setIsCreateChatRoom`, which probably treats "0" as too few points and refuses to go on. A fully opaque view in that state would mislead, so the blocked state is true when `unmetConditions` returns anything or when `isCreateChatRoom` is "0". Points stay out of the list of unmet conditions, and that method is still called only when the list is empty, so whatever it tells the user about points is untouched.

For the time before data arrives, `setListener` is the natural place for a first click handler. It shows "创建条件尚未加载完成" and the view starts out dimmed. I choose wording that says the conditions are not loaded, rather than that they are being loaded, because it stays true if the request fails. `setOnClickListener` holds a single listener, so the handler bound in `setChatRoomConditionLive` simply replaces this one. This relies on `setListener` running before the first delivery, which is probably so because LiveData reaches an observer only once the activity is started, but the call order in the base class should be checked.

Some comments have to follow. The one above the handler in `setChatRoomConditionLive` says that the handler exists only once data has arrived, which stops being true. The overview at the top speaks only of a tip and of painting each status, so it should mention the named reasons and the state before loading. Other code is not affected: a fragment starts this activity by its class and `AddChatInfoActivity` finishes it by its class, and neither depends on any of these texts.

A test should pin down the tip for each single failing condition, for two failing together and for all three, including the order of the reasons and the "、" between them. It should check the row text for both values of each flag, with `unViolateRuleRecords` in particular. It should also check that the alpha is 0.4 before data and when `isCreateChatRoom` is "0", that it is 1 when nothing blocks, and that a tap while dimmed still shows a tip. By eye, I would check that "已超过30天" and "无违规记录" fit their rows on a narrow screen, since they are longer than the old words, and that the tip with all three reasons is not cut off.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user meets three conditions for creating a chat room, and on a tap of the next
- * view either shows a tip or opens AddChatInfoActivity. initData fires three view-model requests,
- * and observeData picks up their results through LiveData. When condition data arrives,
- * setStatusView paints each status, and the next view's click handler is bound to that data. A
- * separate LiveData shows a dialog that cannot be cancelled.
+ * view either shows a tip that names what is missing or opens AddChatInfoActivity. Until condition
+ * data arrives, the next view is dimmed and a tap on it says that the conditions are not loaded.
+ * initData fires three view-model requests, and observeData picks up their results through
+ * LiveData. When condition data arrives, setStatusView paints each status in the words of its own
+ * condition, and the next view's opacity and click handler are set from that data. A separate
+ * LiveData shows a dialog that cannot be cancelled.
  */
 package com.valdevan.smoon.ui.schat.activity
 
@@ -52,6 +54,13 @@
         binding.title.returnView.setOnClickListener {
             finish()
         }
+
+        // Until condition data arrives, a tap says so instead of doing nothing.
+        // setChatRoomConditionLive replaces this handler.
+        setNextViewBlocked(true)
+        binding.nextView.setOnClickListener {
+            AppTo().Tips(mContext(), "创建条件尚未加载完成")
+        }
     }
 
     override fun observeData() {
@@ -74,38 +83,60 @@
     //赋值
     private fun setChatRoomConditionLive(chatRoomCondition: ChatRoomCondition) {
         //平台认证状态
-        setStatusView(binding.AuthStatus, chatRoomCondition.authentication)
+        val authenticated = chatRoomCondition.authentication
+        setStatusView(binding.AuthStatus, authenticated, if (authenticated) "已认证" else "未认证")
         //注册天数 状态
-        setStatusView(binding.regTimeStatus, chatRoomCondition.registerGreaterThirtyDays)
+        val overThirtyDays = chatRoomCondition.registerGreaterThirtyDays
+        setStatusView(
+            binding.regTimeStatus,
+            overThirtyDays,
+            if (overThirtyDays) "已超过30天" else "未超过30天"
+        )
         //违规状态
-        setStatusView(binding.violationStatus, chatRoomCondition.unViolateRuleRecords)
+        val noViolation = chatRoomCondition.unViolateRuleRecords
+        setStatusView(binding.violationStatus, noViolation, if (noViolation) "无违规记录" else "有违规记录")
 
-        // The click handler exists only once condition data has arrived, and each new emission
-        // replaces it with one bound to the latest data.
+        // The next view is dimmed whenever a tap cannot open the next screen, which includes the
+        // case where only the points are missing.
+        setNextViewBlocked(
+            unmetConditions(chatRoomCondition).isNotEmpty() || chatRoomCondition.isCreateChatRoom == "0"
+        )
+
+        // Each new emission replaces the click handler with one bound to the latest data.
         binding.nextView.setOnClickListener {
             nextViewClick(chatRoomCondition)
         }
     }
 
     private fun nextViewClick(info: ChatRoomCondition) {
-        // The conditions are checked in order: violations, then registration age, then
-        // authentication. The first one that fails stops the check with the same tip. For example,
-        // with no violations and more than 30 days registered but authentication false, the third
-        // branch runs.
-        if (!info.unViolateRuleRecords) {
-            //您已违规记录，无法创建随聊房
-            AppTo().Tips(mContext(), "条件未满足")
-        } else if (!info.registerGreaterThirtyDays) {
-            //注册超过30天
-            AppTo().Tips(mContext(), "条件未满足")
-        } else if (!info.authentication) {
-            //平台认证
-            AppTo().Tips(mContext(), "条件未满足")
+        // One tip names every unmet condition, so a single tap tells the user all that is missing.
+        val unmet = unmetConditions(info)
+        if (unmet.isNotEmpty()) {
+            AppTo().Tips(mContext(), "条件未满足：" + unmet.joinToString("、"))
         } else {
             // This is reached only when all three conditions are true.
             setIsCreateChatRoom(info.isCreateChatRoom)
         }
+    }
 
+    //未满足的条件: violations, then registration age, then authentication
+    private fun unmetConditions(info: ChatRoomCondition): List<String> {
+        val unmet = mutableListOf<String>()
+        if (!info.unViolateRuleRecords) {
+            unmet.add("有违规记录")
+        }
+        if (!info.registerGreaterThirtyDays) {
+            unmet.add("注册未超过30天")
+        }
+        if (!info.authentication) {
+            unmet.add("未完成平台认证")
+        }
+        return unmet
+    }
+
+    // Only the opacity changes. The view stays clickable, because the tap shows the reason.
+    private fun setNextViewBlocked(blocked: Boolean) {
+        binding.nextView.alpha = if (blocked) 0.4f else 1f
     }
 
     //是否消耗 积分
@@ -120,7 +151,7 @@
         }
     }
 
-    private fun setStatusView(view: TextView, boolean: Boolean) {
+    private fun setStatusView(view: TextView, boolean: Boolean, statusText: String) {
 
         val drawable = resources.getDrawable(R.mipmap.icon_complete)
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set to
@@ -129,13 +160,12 @@
 
         // A met condition shows purple text with the check icon. An unmet one shows grey text with
         // no icon.
+        view.text = statusText
         if (boolean) {
-            view.text = "已满足"
             view.setTextColor(Color.parseColor("#7459FF"))
             view.setCompoundDrawables(drawable, null, null, null)
 
         } else {
-            view.text = "未满足"
             view.setTextColor(Color.parseColor("#65666F"))
             view.setCompoundDrawables(null, null, null, null)
 
